The DeathSound screen tests cover only one direction. They check that the config screen writes its file and that Esc leaves it alone, but they never check that the written settings come back. Nobody checks that a reopened screen shows the saved volume and button state. Nobody checks that a hidden menu button can be turned back on. Nobody checks that the preview plays at a volume just set on the slider. The mod menu route also goes untested while the button is hidden, and so does the translated button. Cover these cases so a regression in any of them shows up in the tests.

The existing tests drive the game through `Game.play` with commands such as "esc", "click …", "slide …", "translate …" and "modmenu", and read back the config file through `Game.saved()`. The first test saves a volume of 0.25 with the menu button hidden and then checks that the file contains `"showButtonInMenu": false,\n  "volume": 0.25`. That settles what goes out. Nothing checks what comes back in. A screen that always starts from defaults, or that ignores the saved volume when it builds its slider, would pass every current test.

The preview has a similar gap. The only assertion about the sound line is that Test Sound, clicked before the slider moves, plays at "volume 1.0". The comment there says the preview follows the slider, but no test shows it. If the preview always used the stored config volume, the first test would still pass, because the stored value is 1.0 at that point. I want a case where the slider moves first and the preview then plays, with no save between them. With "slide Volume 0.25" followed by "click Test Sound", the output should hold "[Volume: 25%]" and the sound line for `getSoundId(selectedSound)` ending in "volume 0.25". At present the only sound line any test asserts is the one ending in "volume 1.0".

Hiding the button is tested, but turning it back on is not. The first test shows that after Save Settings the pause menu is printed again without the "[DeathSound Config]" button. So the pause menu is rebuilt when it comes back and reads the setting fresh. That means a save that shows the button again should put the button straight back. I write a round trip to cover it: save with volume 0.25 and the button hidden, close and reopen the pause menu, and expect it to end with the plain `PAUSE_MENU` line. Then I open the screen through "modmenu" and expect "[Volume: 25%] [Pitch: 100%] [Menu Button: Hidden]". Clicking Menu Button and saving should then end on `PAUSE_MENU + " [DeathSound Config]\n"`, and the file should hold `"showButtonInMenu": true,\n  "volume": 0.25`. I do not assert the label of the shown state, because no current line pins it down. The file contents and the returned button say enough.

For "esc", "esc" I use `endsWith` rather than `assertEquals`. Whatever closing the pause menu prints, the last screen should be the rebuilt pause menu. If esc prints nothing on close, the output is just that one menu and the check still holds. The second existing test uses `startsWith` when it comes back from the config screen, because that pause menu still ends with the "[DeathSound Config]" button.

The mod menu matters most when the button is hidden, since it is then the only way into the screen. `noButtonWhenHiddenOrWithoutMenuButtons` hides the button and stops after checking the pause menu. I extend it with "modmenu", which should start with "[screen] DeathSound Configuration: ". Then Esc should start with `PAUSE_MENU + "\n"`, which shows the parent is still the hidden-button pause menu. The test then goes on as before to build a `class_433(false)`. Setting the screen directly replaces whatever the mod menu left behind, so the last assertion does not change.

The translation test proves only that the button is appended when vanilla labels are German. It does not prove the appended button works. One more assertion after the German pause menu, "click DeathSound" starting with the config screen header, closes that gap. I place it before the English labels are restored, so the restoring lines still run last and the shared table is left as it was found.

I keep to commands and accessors the file already uses. The tests that read `Game.saved()` declare `throws Exception` like the existing ones, and the pure `Game.play` test does not. Every new test starts from `Game.reset()` through the `@BeforeEach`, so the saved volume and hidden button from one case cannot leak into another. No existing assertion is loosened.

Two examples show the gain. Today, a preview that ignored the slider would still print "volume 1.0" in the first test and pass. With the new case it must print "volume 0.25" after the slide. Today, a screen that reopened with defaults would show "[Volume: 100%]" and "[Menu Button: …]" in its default state and nothing would notice. With the round trip, the reopened screen must show "[Volume: 25%]" and "[Menu Button: Hidden]".

@@ -33,6 +33,15 @@
     }
 
     @Test
+    void testSoundUsesTheVolumeOnTheSlider() {
+        // The slider moves before Test Sound, so the preview plays at the new volume even though
+        // nothing is saved yet.
+        String out = Game.play("esc", "click DeathSound", "slide Volume 0.25", "click Test Sound");
+        assertTrue(out.contains("[Volume: 25%]"));
+        assertTrue(out.contains("[sound] " + Deathsound.CONFIG.getSoundId(Deathsound.CONFIG.selectedSound) + " volume 0.25"));
+    }
+
+    @Test
     void escAndModMenuGoBackToTheParentWithoutSaving() throws Exception {
         // Snapshot of the file, so the end can show that Esc and the mod menu path wrote nothing.
         String saved = Game.saved();
@@ -46,10 +55,26 @@
     }
 
     @Test
+    void savedSettingsShowWhenTheScreenOpensAgain() throws Exception {
+        Game.play("esc", "click DeathSound", "slide Volume 0.25", "click Menu Button", "click Save Settings");
+        // With the button hidden, a reopened pause menu has none, so the mod menu is the way back
+        // into the config screen.
+        assertTrue(Game.play("esc", "esc").endsWith(PAUSE_MENU + "\n"));
+        String out = Game.play("modmenu");
+        assertTrue(out.contains("[Volume: 25%] [Pitch: 100%] [Menu Button: Hidden]"));
+        // Turning the button back on and saving returns to a pause menu that has it again.
+        out = Game.play("click Menu Button", "click Save Settings");
+        assertTrue(out.endsWith(PAUSE_MENU + " [DeathSound Config]\n"));
+        assertTrue(Game.saved().contains("\"showButtonInMenu\": true,\n  \"volume\": 0.25"));
+    }
+
+    @Test
     void pauseMenuButtonInAnotherLanguage() {
         // The button must still be added when the vanilla labels are translated.
         Game.play("translate menu.options Optionen...", "translate gui.advancements Fortschritte");
         assertTrue(Game.play("esc").endsWith("[Optionen...] [Save and Quit to Title] [DeathSound Config]\n"));
+        // The button added to the translated menu opens the config screen like the English one.
+        assertTrue(Game.play("click DeathSound").startsWith("[screen] DeathSound Configuration: "));
         // The language table is static and shared, so the English labels are restored for later
         // tests.
         Game.play("translate menu.options Options...", "translate gui.advancements Advancements");
@@ -59,6 +84,10 @@
     void noButtonWhenHiddenOrWithoutMenuButtons() {
         Deathsound.CONFIG.showButtonInMenu = false;
         assertEquals(PAUSE_MENU + "\n", Game.play("esc"));
+        // With the button hidden, the mod menu still opens the config screen, and Esc goes back to
+        // the pause menu without the button.
+        assertTrue(Game.play("modmenu").startsWith("[screen] DeathSound Configuration: "));
+        assertTrue(Game.play("esc").startsWith(PAUSE_MENU + "\n"));
         Deathsound.CONFIG.showButtonInMenu = true;
         // A game menu built with false has no buttons, and the mod adds none to it.
         class_310.method_1551().method_1507(new class_433(false));
